Tapping the create button on the template preview starts copying the template's JSON and background video into the temp folder, but the only feedback is a spinner. For larger videos the user cannot tell whether anything is happening or how long it will take, and tapping again meanwhile starts a second copy of the same files. The button should show how far the copy has got as a percentage. If the copy fails, the button should go back to its original label so a retry is obvious. Taps while a copy is running should be ignored.

Today the create button works in two stages. The first tap makes sure the temp folder exists and runs MyCopyTask. That task writes system_log.json and background_video.mp4 into the folder, then sets tvcreate's text to a single space. The second tap sees that space and moves on. While the task runs, onPreExecute only makes progressBar visible and onPostExecute hides it again. onProgressUpdate is overridden but only calls super, and nothing ever calls publishProgress. So the user gets a spinner with no sense of progress, even though the copy already moves in 1 KB chunks in copyFile and every chunk is a natural point to report from.

The task is declared as AsyncTask<Uri, Integer, File>, so the Integer progress type is already in place and only needs to be fed. The catch is that publishProgress is protected on AsyncTask. copyFile lives on the activity, not the task, so it cannot call publishProgress itself. I give MyCopyTask a small method, addCopied, that adds a chunk's byte count to a running total and publishes a percentage. The activity keeps the running task in a field, copyTask, and copyFile passes each chunk to copyTask when one is set. copyFile's signature stays as it is, and so do CopyassetJsontoSd and CopyassetVideotoSd.

A percentage needs a total. Before copying, doInBackground adds up the sizes of the two assets it is about to copy, "json/" plus jsonarray[postion] and "video/" plus Videoarray[postion], the same names the copy methods open. I measure them with a helper that opens the asset and reads available(), which for an asset stream is its remaining length. I avoid openFd because that throws for compressed assets, and a JSON file is likely to be stored compressed. If a size cannot be read, the helper returns 0. When the total is 0, addCopied publishes nothing and the spinner alone stays, which is today's behaviour. When only one size is known, the percentage is capped at 100 with Math.min so the text never goes past 100%.

Where to show the number is a real question. progress_loader is probably an indeterminate circular spinner, so setting a progress value on it would likely show nothing. tvcreate is the label on the button, and its text is already the task's state marker. The click handler only treats an exact single space as "ready"; any other text means "not ready yet". A text like "37%" therefore keeps the gate closed while the copy runs, and onPostExecute still writes the space on success. The marker logic needs no change.

On failure, the present code leaves the label as it was, which used to mean the original label. With percentages it would now be stuck at something like "42%". So onPreExecute stores tvcreate's current text, and onPostExecute puts it back when the result is null. The comment on the catch, which says null leaves the text unchanged, becomes false and has to say that the original text is restored. The success branch is unchanged: the space plus the makevideo background.

Keeping a reference to the running task also handles the double-tap problem. Today every tap with a non-space label starts another MyCopyTask, and each one overwrites the same two files. With progress on the label, two tasks would also fight over tvcreate, and the second would store "NN%" as its original text. The click handler therefore starts a task only when copyTask is null, and onPostExecute clears copyTask on both outcomes, so a failed copy can still be retried with the next tap. The mkdirs call before it runs as before.

On threading, copyTask is assigned on the main thread before execute(), and execute guarantees that the background thread sees it. The byte counters live in the task and are touched only from doInBackground. The percent text is set in onProgressUpdate on the main thread. addCopied publishes only when the integer percent changes, so a multi-megabyte video makes at most about a hundred UI updates, not one per kilobyte.

Here is an example with a 2,048-byte JSON and a 1,000,000-byte video. The total is 1,002,048. Today the label never changes during the copy and becomes a space at the end. With the change, the first JSON chunk gives 1024*100/1002048 = 0 and shows "0%". After the JSON, 204800/1002048 is still 0, so nothing new is published. Halfway through the video the label reads about "50%", the last chunk gives "100%", and onPostExecute then sets the space. If instead the video asset is missing, CopyassetVideotoSd throws. The label, which reads "100%" after the JSON, goes back to its stored text, copyTask is cleared, and the next tap tries again.

The public static paths, videopath, jsonpathtodecrpt and bgvidpathtodecrpt, are written exactly as before. LBRT_VideoCreatingActivity reads videopath and gets the same value. The file names and folder do not change, so nothing downstream notices.

A test should check that the label moves through non-decreasing percentages ending at "100%" before turning into a single space. It should check that a failing copy restores the original label and allows a retry. It should check that a second tap during a copy starts no second task. And it should check that an unknown total leaves the label untouched until the copy finishes.

@@ -59,6 +59,11 @@
     public static String videopath,jsonpathtodecrpt,bgvidpathtodecrpt;
 
     TextView tvcreate;
+
+    /**
+     * The copy currently running, or null; copyFile reports each chunk to it.
+     */
+    MyCopyTask copyTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,9 +134,13 @@
                     }
 
 
-                    // Copying runs off the main thread; onPreExecute and onPostExecute update the
-                    // progress bar and button on the main thread.
-                    new MyCopyTask().execute();
+                    // Copying runs off the main thread; onPreExecute, onProgressUpdate and
+                    // onPostExecute update the progress bar and button on the main thread. Taps
+                    // while a copy is running are ignored.
+                    if (copyTask == null) {
+                        copyTask = new MyCopyTask();
+                        copyTask.execute();
+                    }
 
                 }
 
@@ -216,6 +225,20 @@
         int read;
         while((read = in.read(buffer)) != -1){
             out.write(buffer, 0, read);
+            if (copyTask != null) {
+                copyTask.addCopied(read);
+            }
+        }
+    }
+
+    /**
+     * Size in bytes of an asset, or 0 when it cannot be read up front.
+     */
+    private long assetLength(String name) {
+        try (InputStream in = getAssets().open(name)) {
+            return in.available();
+        } catch (IOException e) {
+            return 0;
         }
     }
 
@@ -229,6 +252,27 @@
      * whether to arm the button.
      */
     private class MyCopyTask extends AsyncTask<Uri, Integer, File> {
+
+        private long totalBytes, copiedBytes;
+        private int lastPercent = -1;
+        private CharSequence originalText;
+
+        /**
+         * Called from copyFile on the background thread; publishes only when the whole percent
+         * changes, and nothing when the total size is unknown.
+         */
+        void addCopied(int read) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            copiedBytes += read;
+            int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
         @Override
         protected File doInBackground(Uri... params) {
 
@@ -239,6 +283,9 @@
             jsonpathtodecrpt=dir.getAbsolutePath() + File.separator + "system_log.json";
             bgvidpathtodecrpt=dir.getAbsolutePath() + File.separator + "background_video.mp4";
 
+            totalBytes = assetLength("json/" + LBRT_VideoListActivity.jsonarray[postion])
+                    + assetLength("video/" + LBRT_VideoListActivity.Videoarray[postion]);
+
             try {
 
                 CopyassetJsontoSd(jsonpathtodecrpt);
@@ -247,7 +294,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // Null leaves the button text unchanged, so the next tap simply retries the copy.
+                // Null restores the button's original text, so the next tap simply retries the copy.
                 return null;
             }
 
@@ -257,6 +304,7 @@
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
+            originalText = tvcreate.getText();
 
         }
 
@@ -264,10 +312,14 @@
         protected void onPostExecute(File outputdir) {
 
             progressBar.setVisibility(View.INVISIBLE);
+            copyTask = null;
             if (outputdir != null) {
                 tvcreate.setText(" ");
                 tvcreate.setBackground(getResources().getDrawable(R.drawable.makevideo));
             }
+            else {
+                tvcreate.setText(originalText);
+            }
 
 
         }
@@ -275,6 +327,8 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            // Any text other than a single space keeps the button from moving on.
+            tvcreate.setText(progress[0] + "%");
         }
 
     }
